Asking the presenter to show a filter does nothing if that filter is not in the list yet. If selectFilter runs before the categories containing the filter are submitted, the request is lost, and the user has to hunt for the filter by hand.

Please make the list scroll to the requested filter once submitCategories delivers it. Only the latest request should count, so a newer request, including one with a null filter, replaces the waiting one. If the user drags a list that already has rows, the waiting request should be dropped. Requests for filters already in the list should behave as they do now.

The lookup in findAndNotify works only on the rows that adapterData holds at the moment of the call. It tries an exact match first, then falls back to isSimilarFilter, and if both leave index at -1 it simply returns. The action that would scroll is never called, and nothing records that somebody asked. For a panel whose categories probably arrive asynchronously, the order of the two calls therefore decides whether the user sees the right filter.

The other half of the gap is at the end of submitCategories. Its last step hands allFilters to filterAdapterHelper, and then the method ends without checking whether an earlier request can now be met. The caller could repeat selectFilter after every submission, but it gets no signal that the first call missed, so it would have to repeat blindly. The presenter knows both facts, the miss and the arrival of new data, so it is the right place to join them.

I keep one nullable field, pendingScrollFilter, rather than a queue. A list can rest at only one position, so replaying several old requests in turn would be pointless. findAndNotify clears the field on entry, before the null check, and sets it again only when both lookups fail. That gives the replacement rule without a separate branch for each outcome: a hit leaves nothing waiting, a null filter cancels whatever was waiting, and a second miss overwrites the first. I store the filter and not an index, because no index exists until the row does.

The replay is a plain call to selectFilter with the stored filter, placed last in submitCategories. Going through the same method keeps the matching rules identical for immediate and delayed requests, and its KDoc already promises that selectedFilter is not changed. Placing it last matters too, since the scroll target has to be computed against the finished list. If the new data still lacks the filter, the replay misses, findAndNotify stores the filter again, and the request survives until a later submission.

Take an empty list and a call to selectFilter(F). Today the exact search gives -1, the similar search gives -1, and the method returns; when a submission then brings three rows with F at index 1, the list stays where it is. With the new lines the same call leaves F in pendingScrollFilter, and the submission calls selectFilter(F) again. This time index is 1, so the lookup moves on to its normal scrolling step, and the field is null afterwards. Now suppose G is already a row and selectFilter(G) comes between the two: F is forgotten, and the later submission triggers no lookup at all.

A delayed scroll can also be unwelcome. If the list already shows some categories and the user starts moving through them, jumping away when the next data arrives would be worse than not scrolling. I therefore override onScrollStateChanged in the existing scroll listener and drop the waiting filter on SCROLL_STATE_DRAGGING. That state comes from touch, so programmatic scrolling does not cancel anything. The check also requires adapter.itemCount to be above 0, because a swipe across an empty panel says nothing about where the user wants to be.

A similar match counts as fulfilling the request, just as it does for an immediate call. I considered continuing to wait for the exact row, but that would move the list a second time after it had already settled on an acceptable one. The comment on the fallback currently says that no scroll happens when it fails, which would become misleading, so it has to mention the later submission. No public signature changes, so FilterPanelAdapter, which takes the presenter as a constructor argument, is unaffected by this.

Tests should pin down a miss followed by a submission containing the filter, and a miss that survives one submission without it and is met by the next. They should also check that a newer request and a null request each cancel the waiting one, and that a drag cancels it only when the list has rows. One more case should confirm that a submission with nothing waiting causes no scroll, since submitCategories can now move the list and callers would notice that.

@@ -46,6 +46,10 @@
     // 滤镜状态映射表
     private var filterStates: Map<FilterBean, FilterState> = kotlin.collections.emptyMap()
 
+    // 列表中暂时找不到的目标滤镜，等包含它的数据提交后再滚动
+    // Holds only the latest request; null when nothing is waiting.
+    private var pendingScrollFilter: FilterBean? = null
+
     //---------------------------------------------------------数据流动事件-----------------------------------------------
 
     // 选中滤镜的数据流
@@ -92,6 +96,15 @@
             data.observe(owner) { onDataChanged(it) }
         }
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 用户已手动拖动列表时，放弃等待中的滚动
+                // A drag over an empty list expresses no position, so it cancels nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingScrollFilter = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 stateCallback?.invoke(
@@ -147,7 +160,9 @@
     }
 
     /**
-     * Scrolls to the match without changing selectedFilter.
+     * Scrolls to the match without changing selectedFilter. When no row matches yet, the request
+     * waits until submitCategories delivers the filter, unless a newer request replaces it or the
+     * user drags the list first.
      */
     final override fun selectFilter(filter: FilterBean?) {
         findAndNotify(filter) {
@@ -238,9 +253,16 @@
             }
             helper.updateFilterStates(allFilters)
         }
+
+        // 4. 补做之前因找不到目标滤镜而未完成的滚动
+        // Runs last so that the target position is computed from the new rows and separators; if
+        // the filter is still missing, the lookup stores it again.
+        pendingScrollFilter?.let { selectFilter(it) }
     }
 
     private fun findAndNotify(filter: FilterBean?, action: (Int) -> Unit) {
+        // 新的请求总是取代等待中的请求，空滤镜等同于取消
+        pendingScrollFilter = null
         if (filter == null) return
 
         // 1. 先尝试精确匹配 (包含 Key)
@@ -256,12 +278,15 @@
 
         // 2. 如果精确匹配失败 (Index == -1)，降级查找宽松匹配的项
         if (index == -1) {
-            // The fallback scans every row with isSimilarFilter; if that also fails, no scroll
-            // happens.
+            // The fallback scans every row with isSimilarFilter; if that also fails, nothing
+            // scrolls now and the filter waits for a later submitCategories.
             index = adapterData.indexOfFirst { DefaultFilterProvider.isSimilarFilter(filter,
                 it.first
             ) }
-            if (index == -1) return
+            if (index == -1) {
+                pendingScrollFilter = filter
+                return
+            }
         }
 
         if (index >= 0) {
